A successful registration stores the user id but not the app bundle it was issued for, even though a stored bundle is read back at startup. After a restart nobody can tell whether the saved id belongs to the bundle now in use, so a caller must register again blindly or risk using an id from another bundle. Keep the bundle together with the id once registration succeeds, and let callers read it and ask whether a given bundle already has an id. Failed attempts must leave the earlier registration alone, and ids saved without a bundle must count as unknown.

The startup path and the registration path disagree with each other. When the single instance is created, it reads two values from preferences, one under KEY_APP_BUNDLE and one under KEY_USER_ID, each defaulting to an empty string. When a registration succeeds, only the id is assigned and written. The bundle is an argument of obtainUserId that goes out with the request and is then forgotten, and the header comment says so outright. The appBundle field therefore has a loading step with no matching saving step in this class.

The practical cost shows up after a restart. The id comes back, but nothing says which bundle earned it. A caller that wants to avoid a needless registration can only check that the id is non-empty, and that check gives the same answer whether the id belongs to the current bundle or to a previous one. The information needed for a proper answer is in hand when the response arrives, and it is dropped there.

Take an empty preferences file and a call to obtainUserId with "com.example.app" that the server answers with "u42". Under the present lines the id is written as "u42" and the bundle is not written at all, so the next start loads the pair "" and "u42". With the new lines both are written, the next start loads "com.example.app" and "u42", isRegistered("com.example.app") is true, and isRegistered("com.example.other") is false.

The moment of saving matters. Storing the bundle as soon as obtainUserId is called would be simpler, but it would pair a new bundle with an old id for as long as the request is in flight, and for good if the request fails. I save it in onRequestSuccess instead, next to the id. Each response handler captures the bundle of its own request, so if two registrations for different bundles overlap, the later response wins as a whole and the id still matches its bundle.

There is a naming trap here. The parameter of obtainUserId has the same name as the field, so inside the handler a plain appBundle means the captured argument, which is what I want to pass on, while an assignment to the field has to be qualified. Rather than qualify things inside the anonymous class, I move the storing into a small private method, saveRegistration, that takes both values and sets both fields and both preferences. I also mark the parameter final, which makes the capture explicit and changes nothing for callers.

For callers I add two questions. getAppBundle returns the remembered bundle, and isRegistered takes a bundle and says whether the current id was issued for it. The getter alone would leave each caller to write the comparison, and the comparison has a case that is easy to get wrong, so it belongs in this class. I do not make obtainUserId skip the request when the bundle is already registered. It sends a request on every call today, and someone may rely on that to refresh the id, so the decision stays with the caller.

The easy mistake concerns installations that already have an id. Their preferences hold an id and, as far as this class writes them, no bundle, so the loaded state is "" and, say, "u42". A plain equality check would then claim that an empty bundle is registered. isRegistered therefore rejects an empty or null bundle before comparing. For any real bundle the answer in that state is false, so a caller that relies on the new check registers once more and the pair is complete from then on. getUserId keeps returning the old id in the meantime, because the loading of the id is untouched.

The id needs a check as well. The handler tests that the parsed response is not null, but it does not test the id inside it, so a response whose id is null or empty still reaches the storing step, as it does now. I leave that behaviour as it is, but isRegistered must not report success for it, so it also requires a non-empty id. That keeps its meaning simple: true only if there is an id and it came from this bundle.

onRequestFailure does nothing today, and that is the right behaviour for the pair too. If "com.example.app" holds "u42" and an attempt for "com.example.other" fails, the first registration still stands, isRegistered answers true for the first and false for the second, and getAppBundle still returns the first. I put a comment in the empty body, so that nobody later reads it as an oversight and clears the state there.

The two values now have to be seen together. The handler probably may run on a different thread from the one that asks, which still has to be checked in the request helper. If so, a reader could catch a new bundle beside an old id. Making saveRegistration and isRegistered synchronized settles that for the fields at little cost. On disk the two writes remain separate calls, so a process killed exactly between them could leave a mixed pair. I accept that narrow window rather than introduce a combined value, which would change the stored format.

Compatibility looks good. The bundle goes under the key that is already read at startup, the id stays under its own key, and the preferences file keeps its name. The request is unaffected. KEY_APP_BUNDLE also names the bundle in the request body, so renaming it would touch both the server contract and the saved data, and a comment by the constant now says so. The header comment has to change too, since its last sentence stops being true.

A test should pin down the pair after a success, for both the fields and a freshly loaded instance, and the untouched pair after a failure. It should also cover the state with an id but no bundle, where isRegistered must be false for a real bundle, for "" and for null. A last case worth having is two overlapping registrations answered in reverse order, where the remembered bundle must be the one whose response arrived last.

@@ -1,8 +1,9 @@
 /*
  * Registers with the server by posting the app bundle as JSON, then keeps the returned user id
- * both in a field and in a preferences file named after this class. On first access the single
- * instance loads the stored bundle and id, so getUserId returns the saved id after a restart
- * before any new request. The bundle passed to obtainUserId is sent but not saved here.
+ * and the bundle it was issued for, both in fields and in a preferences file named after this
+ * class. On first access the single instance loads the stored bundle and id, so after a restart
+ * getUserId and isRegistered answer from the saved pair before any new request. The bundle passed
+ * to obtainUserId is saved only when that registration succeeds.
  */
 package com.ja.yr.module.collection.db.sqllite.manager;
 
@@ -25,6 +26,7 @@
     private static final String TABLE = UserInfoOperator.class.getName();
 
     private static final String KEY_USER_ID = "userId";
+    // Names the bundle both in the preferences file and in the body of the register request.
     private static final String KEY_APP_BUNDLE = "appBundle";
 
     private static UserInfoOperator instance;
@@ -33,17 +35,25 @@
         if (instance == null) {
             instance = new UserInfoOperator();
             // Stored state is loaded only once, right after the instance is created.
+            // An id that was saved without its bundle is loaded with an empty bundle.
             instance.appBundle = SPUtils.getInstance(TABLE).getString(KEY_APP_BUNDLE, "");
             instance.userId = SPUtils.getInstance(TABLE).getString(KEY_USER_ID, "");
         }
         return instance;
     }
 
+    // The bundle that userId was issued for; empty when it is not known.
     private String appBundle;
     private String userId;
 
-    //注册功能
-    public void obtainUserId(String appBundle) {
+    /**
+     * 注册功能
+     * Always sends a request. When it succeeds, the new id and the given bundle replace the
+     * stored pair; use isRegistered to find out beforehand whether a request is needed.
+     *
+     * @param appBundle the app bundle to register
+     */
+    public void obtainUserId(final String appBundle) {
         JARequestBuilder builder = new JARequestBuilder();
         builder.setUrl(Constant.serverRegister());
         // Capacity 1, because the body holds only the appBundle entry.
@@ -56,16 +66,16 @@
 
             @Override
             public void onRequestSuccess(RegisterResponse data) {
-                // The new id is kept in memory and written to preferences.
+                // The new id and the bundle of this request are kept and stored together.
                 if (data != null) {
                     // The id is read from the UserInfo nested in the parsed response.
-                    userId = data.getUserId();
-                    SPUtils.getInstance(TABLE).put(KEY_USER_ID, userId);
+                    saveRegistration(appBundle, data.getUserId());
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, String content) {
+                // An earlier registration stays valid, so the stored pair is left alone.
 
             }
         });
@@ -73,6 +83,35 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * @return the app bundle the current user id was issued for, empty when it is not known
+     */
+    public String getAppBundle() {
+        return appBundle;
+    }
+
+    /**
+     * Tells whether the current user id was issued for the given bundle.
+     *
+     * @param appBundle the app bundle to look up
+     * @return true only if there is a user id and it is known to belong to this bundle
+     */
+    public synchronized boolean isRegistered(String appBundle) {
+        // An empty stored bundle means "not known", so an empty argument must never match it.
+        if (appBundle == null || appBundle.isEmpty()) {
+            return false;
+        }
+        return userId != null && !userId.isEmpty() && appBundle.equals(this.appBundle);
+    }
+
+    // Keeps the id and its bundle in memory and writes both to preferences.
+    private synchronized void saveRegistration(String appBundle, String userId) {
+        this.appBundle = appBundle;
+        this.userId = userId;
+        SPUtils.getInstance(TABLE).put(KEY_USER_ID, userId);
+        SPUtils.getInstance(TABLE).put(KEY_APP_BUNDLE, appBundle);
     }
 
     static class UserInfo {
